The two fly key mappings each carry their own copy of the same press/release edge tracking: an anonymous subclass that remembers the previous down state, and a held-time timestamp kept in a separate static field declared further down the class. Adding a third key means copying roughly twenty lines and another loose timestamp field, and the two copies can quietly drift apart. The edge tracking and held-time measurement should live in one place. Each key should only have to say what it sends. The messages, their values and their timing must stay exactly as they are today.

Today UPFLY and DOWNFLY are each an anonymous subclass of KeyMapping that overrides m_7249_. Each calls super first, then compares the incoming isDown against a private isDownOld flag. On a rising edge it sends a message with type 0 and time 0, runs the local pressAction with the same values, and records System.currentTimeMillis() into a static field. On a falling edge it computes dt from that field, sends type 1 with dt, and runs pressAction again. Finally it stores isDown into isDownOld. The two bodies differ only in the message class and in which static timestamp field they use.

That duplication is the weakness. The timestamps, UPFLY_LASTPRESS and DOWNFLY_LASTPRESS, sit below the mappings that use them, and a doc comment has to explain why that ordering is safe. The state that belongs to a mapping, its last press time, is held outside the mapping. A third key would need a third copy of the edge logic and a third static field, and a slip in one of those copies would not be noticed. The copies are identical in structure, so folding them together carries no risk of losing a difference.

My plan is a small private nested KeyMapping subclass that owns both isDownOld and its own lastPress, and overrides m_7249_ once. Each mapping only supplies what should happen on an edge. Both edges call the same pair of methods, the packet send and pressAction, differing only in type and time. So a single callback taking (type, pressedms) fits better than separate onPressed/onReleased overrides. Each mapping then shrinks to a constructor call with a lambda that sends the message and calls pressAction with the values it receives. The callback type is a tiny private functional interface with two int parameters. I prefer that to BiConsumer<Integer, Integer>, which would box both values and need an import for no gain.

I considered keeping the anonymous-subclass style and just moving the shared body into a protected helper. That still leaves each mapping overriding m_7249_ and threading state through, so most of the duplication remains. An abstract base with two hooks would also work, but it keeps two near-identical methods per key. The single callback is shorter and matches how the messages are already built.

The public surface stays put. UPFLY and DOWNFLY keep their names, their declared type KeyMapping, their translation keys, default keys and category. registerKeyMappings and the client tick listener touch only those fields and do not change. The removed timestamp fields were private, so nothing outside the class can depend on them. The only observable difference is the runtime class of the two mapping objects, and nothing should reasonably depend on that.

Ordering within each edge must stay the same. On a press the original sends the message and runs pressAction before it records the timestamp. The new m_7249_ invokes the handler first and then stores lastPress. On release it computes dt the same way, as the current time minus lastPress cast to int, before invoking the handler. isDownOld starts false as before, so a release with no preceding press cannot fire, and repeated calls with an unchanged state still skip both branches. The lastPress field starts at 0, which matches the static fields. It is only read after a press has written it.

Concretely: with the key pressed at 1000 ms and released at 1250 ms, the current code sends UpflyMessage(0, 0), runs pressAction(player, 0, 0), and later sends UpflyMessage(1, 250) and runs pressAction(player, 1, 250). With the new lines, the handler receives (0, 0) and then (1, 250), and forwards exactly those values to the same constructor and pressAction. Calling m_7249_(true) twice in a row still produces one press message, as before. The second call sees isDownOld already true.

One thing to check is construction order. The handler field is assigned in the subclass constructor after super returns. If KeyMapping's constructor ever called m_7249_, the handler would still be null, but the current anonymous classes would already misbehave the same way because their isDownOld initializer also runs after super. I believe it does not call it. The file header and the comments about repeated calls and the 1000/1250 example move with the logic, so they describe the shared class rather than "each" mapping overriding m_7249_.

A test should pin down the edge behaviour through a mapping built with a recording handler. true then true should give one (0, 0). A following false should give one (1, dt) with dt non-negative. false on a fresh mapping should give nothing. Two independently pressed mappings should keep separate timestamps, so releasing one does not use the other's press time.

@@ -1,8 +1,9 @@
 /*
  * Defines two client key mappings, defaulting to Space and R in the movement category, that report
- * press and release edges both to the server and to the local player. Each overrides m_7249_ and
- * acts only when the state changes: on press it sends type 0 with zero time, and on release it
- * sends type 1 with the milliseconds held, measured from the timestamp stored on press.
+ * press and release edges both to the server and to the local player. A shared mapping class
+ * overrides m_7249_ and acts only when the state changes: on press it reports type 0 with zero time,
+ * and on release it reports type 1 with the milliseconds held, measured from its own press timestamp.
+ * Each mapping only supplies how a report is sent.
  * registerKeyMappings adds both mappings on the mod bus. The nested listener calls m_90859_ on
  * them each client tick while f_91080_ is null.
  */
@@ -22,57 +23,55 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class OmicronModKeyMappings {
-	public static final KeyMapping UPFLY = new KeyMapping("key.omicron.upfly", GLFW.GLFW_KEY_SPACE, "key.categories.movement") {
+	public static final KeyMapping UPFLY = new EdgeKeyMapping("key.omicron.upfly", GLFW.GLFW_KEY_SPACE, "key.categories.movement", (type, pressedms) -> {
+		OmicronMod.PACKET_HANDLER.sendToServer(new UpflyMessage(type, pressedms));
+		UpflyMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping DOWNFLY = new EdgeKeyMapping("key.omicron.downfly", GLFW.GLFW_KEY_R, "key.categories.movement", (type, pressedms) -> {
+		OmicronMod.PACKET_HANDLER.sendToServer(new DownflyMessage(type, pressedms));
+		DownflyMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+
+	@SubscribeEvent
+	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+		event.register(UPFLY);
+		event.register(DOWNFLY);
+	}
+
+	@FunctionalInterface
+	private interface EdgeHandler {
+		void handle(int type, int pressedms);
+	}
+
+	/**
+	 * Reports only changes of the down state: a press as type 0 with zero time, and a release as
+	 * type 1 with the milliseconds held since the press recorded by this same mapping.
+	 */
+	private static class EdgeKeyMapping extends KeyMapping {
+		private final EdgeHandler handler;
 		private boolean isDownOld = false;
+		private long lastPress = 0;
+
+		EdgeKeyMapping(String name, int key, String category, EdgeHandler handler) {
+			super(name, key, category);
+			this.handler = handler;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// Repeated calls with an unchanged state skip both branches, so holding the key yields
-			// one press message and one release message rather than one per call.
+			// one press report and one release report rather than one per call.
 			if (isDownOld != isDown && isDown) {
-				OmicronMod.PACKET_HANDLER.sendToServer(new UpflyMessage(0, 0));
-				UpflyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				UPFLY_LASTPRESS = System.currentTimeMillis();
+				handler.handle(0, 0);
+				lastPress = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
 				// The held time is the current time minus the press timestamp; a press at 1000 ms
-				// and a release at 1250 ms gives dt = 250.
-				int dt = (int) (System.currentTimeMillis() - UPFLY_LASTPRESS);
-				OmicronMod.PACKET_HANDLER.sendToServer(new UpflyMessage(1, dt));
-				UpflyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				// and a release at 1250 ms gives 250.
+				handler.handle(1, (int) (System.currentTimeMillis() - lastPress));
 			}
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping DOWNFLY = new KeyMapping("key.omicron.downfly", GLFW.GLFW_KEY_R, "key.categories.movement") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				OmicronMod.PACKET_HANDLER.sendToServer(new DownflyMessage(0, 0));
-				DownflyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				DOWNFLY_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - DOWNFLY_LASTPRESS);
-				OmicronMod.PACKET_HANDLER.sendToServer(new DownflyMessage(1, dt));
-				DownflyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * Only the press branch of the matching mapping writes this, and only its release branch reads
-	 * it; both happen inside m_7249_, long after class initialization.
-	 */
-	private static long UPFLY_LASTPRESS = 0;
-	private static long DOWNFLY_LASTPRESS = 0;
-
-	@SubscribeEvent
-	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(UPFLY);
-		event.register(DOWNFLY);
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
